The payment model only exposes the amount as raw subunit text, such as "15050" paise. Anything that shows the amount to the user must convert it to the main unit and attach the currency itself. The model should provide a ready-to-show amount string.

Razor stores `amount` as a plain String and `getAmount` returns it unchanged. The payment caller fills it from the server's "amount_in_paise" field and passes it straight to the checkout options, which expect currency subunits. That is correct for the gateway. But the only way to read the amount is in paise. Any screen that shows it, such as a confirmation line or a log, has to divide by 100, format it and add `currency` on its own. Each such place is a chance to get the scale or rounding wrong.

I want to keep `amount` exactly as it is, because the gateway depends on the subunit value and `getAmount` must keep returning it. So I will not change the stored format or the getter. Instead I will add a separate read-only accessor that derives a display string from `amount` and `currency`. I am using `BigDecimal` rather than parsing to double. Moving the decimal point two places is then exact, and `setScale(2, RoundingMode.HALF_UP)` always gives two fraction digits without float artefacts. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases:
- An empty amount, which is the field default, makes `new BigDecimal("")` throw `NumberFormatException`. In that case I return the raw `amount` unchanged, as I do for any non-numeric text.
- A null amount, which a setter can pass in, is treated as empty, so a null never makes the method throw.
- If the currency is empty or null, only the number is returned, without a prefix.
- The method assumes two decimal subunits, which holds for paise and is what the caller's field name implies. Currencies with other exponents would need more work.

A test should pin down these cases:
- amount "15050" with currency "INR" gives "INR 150.50".
- "0" gives "INR 0.00".
- "" gives "".
- "abc" gives "abc".
- With no currency, "15050" gives "150.50".

Today all of these are available only as the raw text "15050", "0", "" or "abc" through `getAmount`. `getAmount` still returns that raw text after this change, so existing callers see no difference.

@@ -6,6 +6,9 @@
  * inspection.
  */
 package com.welsafen.billabonghighbhopal.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Razor {
 
@@ -58,6 +61,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount converted from currency subunits (e.g. paise) to the main unit with two
+     * decimals, prefixed by the currency when one is set, e.g. "INR 150.50" for amount "15050".
+     * If the amount is empty or not numeric it is returned unchanged.
+     */
+    public String getDisplayAmount() {
+        String text = amount == null ? "" : amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return amount == null ? "" : amount;
+        }
+        return currency == null || currency.isEmpty() ? value.toPlainString() : currency + " " + value.toPlainString();
     }
 
     public String getPrefillemail() {
